On the team application screen, the result of agreeing to someone can end up on the wrong person. If the list reloads while an agree request is still out, the agreed mark goes to whoever now sits at the tapped position. A reload that began before the server confirmed can also wipe a mark that was just set, and an older reload that answers late can replace newer rows and the stored team number.

The mark should always follow the applicant who was agreed to and survive such a reload, and only the most recent load should fill the list.

The screen loads its applicants in onResume, so the list is fetched again every time it returns to the front. Agreeing to someone is a separate request with its own reply. Nothing orders the two, and the present code quietly assumes that the rows stay put between a tap on the agree area and the server's answer.

That assumption sits in sendApplyState. It takes the apply id for the server and a final position for the callback, and on error code 0 it calls applicantAdapter.markAgreed(position). The comment above it presents this as intended: the callback marks the same row that was clicked. That is only right while the row still holds the same applicant, and a reload hands the adapter a whole new list.

Take rows with apply ids 11, 12 and 13. The user taps agree on 12, which is position 1, leaves the screen and comes back. The reload answers first with 14, 11, 12 and 13, because someone new has applied. When the agree reply arrives, the present lines call markAgreed(1), which is now applicant 11. The server has accepted 12 while the screen claims it was 11. If the reload came back shorter than the tapped position, the call would even point past the end of the list.

The cause is that a position is used as identity. The apply id is the real identity: it is what the server receives, and each entity carries it through getApplyForId. So the callback should keep the id and work out the row only when the reply lands. In the example, looking up 12 in the new list gives position 2, and markAgreed(2) hits the right person. If the applicant is no longer listed, nothing is marked, which is the honest result.

To look up a row I need to know what the adapter shows. I could ask the adapter, but the only calls I have here are setApplicants and markAgreed, and I would rather not widen the adapter for a problem of request ordering in this activity. Keeping a list called shownApplicants in the activity, replaced at the same moment as the adapter's rows, is enough. I make it a copy, so that whatever the adapter does with the list it receives cannot shift my indexes.

Looking up by id does not settle the reverse order. Suppose a reload leaves just before the server records the agreement for 12, and the agree reply comes back first. The row gets marked, then the reload's older snapshot arrives and setApplicants puts 12 back as an ordinary applicant. The user sees a confirmed agreement vanish and may well tap it again.

For that I remember the ids confirmed since the newest load was started. The collection is emptied when a load starts, because a load sent after a confirmation should already carry it from the server. Once a load's rows are in the adapter, each remembered id is marked again. In the example, 12 is in agreedSinceLoad when the snapshot lands, so it is marked at its new position straight after setApplicants.

An alternative is to start another load after each successful agree and let the server be the only source. That costs an extra request and an extra loading dialog for every tap, and it still leaves the question of which of two loads arrives last. Ignoring any load that overlaps an agreement would be simpler, but it would also throw away new applicants the user came back to see. Marking again keeps both pieces of information.

The third ordering problem is between two loads. Opening the screen, leaving and returning quickly puts two in flight, and today each successful reply sets the team number and fills the adapter, so whichever answers last wins. It also undermines the remembered ids: they are cleared for the newer load, so an older snapshot arriving afterwards could erase a mark with nothing left to restore it. The new code therefore records the tag of the newest load, and a successful reply with any other tag changes neither the rows nor the stored number.

I considered cancelling the earlier load instead, since every request already has a tag to cancel by. A cancelled request probably reports through onFailure, though, and that callback shows a network error toast, which would be a false alarm caused by our own doing. Comparing tags inside the reply avoids that. It has a price: if the newest load fails and an older one then succeeds, the older rows are not used. The user has been told about the failure by then, and the next return to the screen loads again.

The loading dialog keeps its present timing. A successful reply still calls hindLoading before anything else, including one whose rows are then ignored, and a nonzero error code still shows the server's info text. I am tempted to hold the dialog open until the newest load finishes, but that depends on how the base activity handles overlapping dialogs, and it is a different question from whose row gets the mark.

The handling of the returned list moves into a method of its own, showApplicants, because it now does more than hand rows over. Its rules stay: a null list leaves the current rows alone, an empty list goes to the adapter without touching the team number, and a list of three stores 3 before the adapter receives it. With a null list shownApplicants also stays as it was, so it keeps matching what is on screen. The comments that promise the clicked row is the marked row have to change too, since that stops being the rule.

Two things about the adapter still have to be checked. markAgreed should work on the adapter's data, not on a view that happens to be laid out, because it is now also called immediately after setApplicants. It should also accept a row the server already reports as agreed, which happens when the reload did catch the confirmation. Both are probably so. If two rows ever shared an apply id, only the first would be marked; since that id is what the server decides on, I expect it to be unique.

Tests should control the order of replies. With 11, 12 and 13 shown and 12 agreed, a reload to 14, 11, 12 and 13 before the agree reply should lead to markAgreed(2), and a reload without 12 should lead to no mark. An agree reply followed by a reload already under way should mark 12 again after the rows are set. With two loads out, the older reply should change neither rows nor team number in either order. Without any overlap a tap on position 1 should still end in markAgreed(1). The two screens that open this activity just start it by class, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a list of people applying to join the team and lets the user agree to one from its row.
  * Applicants are fetched in onResume, so the list reloads each time the screen comes back to the
  * front. The response fills ApplicantListAdapter. A click on a row's agree area sends state "2"
- * for that applicant and, on success, marks that row through the adapter. Each request carries a
+ * for that applicant and, on success, marks the row that shows the applicant at that moment, which
+ * need not be the position that was clicked. Only the newest load may fill the list, and agreements
+ * confirmed while it was running are marked again on the rows it brings. Each request carries a
  * random Double tag kept in requestTags, and onDestroy cancels the request for every recorded tag.
  */
 package com.jalmetro.harvest.management;
@@ -55,6 +57,20 @@
      * grows by one per load or agree action until onDestroy walks it.
      */
     private ArrayList<Double> requestTags = new ArrayList<>();
+    /**
+     * The applicants in the order the adapter shows them, used to find an applicant's current row
+     * by apply id. Replaced together with the adapter's rows.
+     */
+    private ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity> shownApplicants = new ArrayList<>();
+    /**
+     * Apply ids whose agreement was confirmed since the newest list load was started. That load may
+     * still answer with the state from before the agreement, so its rows are marked again.
+     */
+    private ArrayList<Integer> agreedSinceLoad = new ArrayList<>();
+    /**
+     * Tag of the newest list load. Rows from any other load are out of date.
+     */
+    private Double latestLoadTag;
     @BindView(R.id.next_textView)
     protected TextView mNextTextView;
 
@@ -109,7 +125,7 @@
         // Only taps on the agree area act; a click on any other view in the row is ignored.
         if (view.getId() == R.id.item_pilot_agree_rl) {
             //发送数据到服务器,同意加入团队
-            sendApplyState(model.getApplyForId(), position);
+            sendApplyState(model.getApplyForId());
 
         }
     }
@@ -119,7 +135,10 @@
         showLoading(getString(R.string.loading));
         // Math.random gives a fresh tag in [0, 1) for each request. The same value is later passed
         // to cancelRequest in onDestroy.
-        Double rtag = Math.random();
+        final Double rtag = Math.random();
+        latestLoadTag = rtag;
+        // Agreements confirmed before this point are already part of what the server will return.
+        agreedSinceLoad.clear();
         requestTags.add(rtag);
         NetWorkActions.getInstance().getAddTeamMemberInfo(new RequestCallbacks.ResponseCallback<AddTeamMemberBean>() {
             @Override
@@ -128,17 +147,11 @@
                 // toast; both branches hide the loading dialog.
                 if (addTeamMemberBean.getErrorCode() == 0) {
                     hindLoading();
-                    ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity> applicantList = addTeamMemberBean.getDatas().getApplicantList();
-                    // A null list leaves the adapter's current rows as they are. An empty list is
-                    // still handed to the adapter but does not touch the stored team number.
-                    if (applicantList != null) {
-                        if (applicantList.size() != 0) {
-                            // For example, three applicants returned give setCurrentTeamNumber(3),
-                            // and then the adapter receives all three.
-                            AccountSettings.getInstance().setCurrentTeamNumber(applicantList.size());
-                        }
-                        applicantAdapter.setApplicants(applicantList);
+                    // A newer load has been started since, so these rows must not replace its rows.
+                    if (!rtag.equals(latestLoadTag)) {
+                        return;
                     }
+                    showApplicants(addTeamMemberBean.getDatas().getApplicantList());
                 } else {
                     hindLoading();
                     AppUtils.showToast(addTeamMemberBean.getInfo(), false);
@@ -154,10 +167,46 @@
     }
 
     /**
-     * position is final so the callback marks the same row that was clicked. For example, a tap on
-     * row 4 leads to markAgreed(4) once the server replies with code 0.
-     */
-    private void sendApplyState(int id, final int position) {
+     * Hands the rows of the newest load to the adapter and marks again those applicants whose
+     * agreement was confirmed while the load was running.
+     */
+    private void showApplicants(ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity> applicantList) {
+        // A null list leaves the adapter's current rows as they are. An empty list is still handed
+        // to the adapter but does not touch the stored team number.
+        if (applicantList == null) {
+            return;
+        }
+        if (applicantList.size() != 0) {
+            // For example, three applicants returned give setCurrentTeamNumber(3), and then the
+            // adapter receives all three.
+            AccountSettings.getInstance().setCurrentTeamNumber(applicantList.size());
+        }
+        // A copy, so that the row lookup does not depend on what the adapter does with its list.
+        shownApplicants = new ArrayList<>(applicantList);
+        applicantAdapter.setApplicants(applicantList);
+        for (Integer id : agreedSinceLoad) {
+            markApplicantAgreed(id);
+        }
+    }
+
+    /**
+     * Marks the row that currently shows the applicant with this apply id. Does nothing if the
+     * applicant is no longer in the list.
+     */
+    private void markApplicantAgreed(int id) {
+        for (int i = 0; i < shownApplicants.size(); i++) {
+            if (shownApplicants.get(i).getApplyForId() == id) {
+                applicantAdapter.markAgreed(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The callback keeps the apply id and not the clicked position, because a reload can move the
+     * applicant to another row before the server replies.
+     */
+    private void sendApplyState(final int id) {
         showLoading(getString(R.string.loading));
         Double rtag = Math.random();
         requestTags.add(rtag);
@@ -168,7 +217,9 @@
                 hindLoading();
                 if (returnBean.getErrorCode() == 0) {
                     AppUtils.showToast(returnBean.getInfo(), false);
-                    applicantAdapter.markAgreed(position);
+                    // Remembered as well, in case a load that is still running brings older rows.
+                    agreedSinceLoad.add(id);
+                    markApplicantAgreed(id);
                 } else {
                     AppUtils.showToast(returnBean.getInfo(), false);
                 }
